The NPS screen can go dead for good without any sign. An unexpected error while an intent is processed ends the state stream silently. A source of intents that completes or fails also shuts the pipeline for every later source, so the user keeps looking at the last state while nothing responds.

Any such failure should appear as an error state, to LiveData and to `uiStates()` observers alike, and later intents must still be served. A source that completes should affect nobody else. Sources should also be released when the view model is cleared.

The whole screen hangs on one Rx chain: intents come out of `intentsSubject`, are mapped by `toAction`, pass through `npsProcessor.actionProcessor`, and are folded by `scan` from `NpsUiState.Default`. It is subscribed exactly once, in `init`. An Rx stream that terminates does not come back by itself, so anything that ends this chain ends the screen's ability to react for as long as the view model lives. There are two independent ways for that to happen today.

The first is an error inside the chain. If `toAction`, the processor or the reducer throws, or the processor's stream signals an error it did not turn into a result, the error reaches the empty handler in `init`. That avoids a crash, but it also hides the fact that the subscription is finished. LiveData keeps its last value, which is probably the loading state, because the reducer most likely produces that when work starts.

The second is the way sources are attached. `userIntents.subscribe(intentsSubject)` hands the subject over as a full observer, so it receives the source's completion and error as well as its values. A terminated `PublishSubject` accepts nothing more. `NpsSuggestionsFragment` observes the LiveData with its `viewLifecycleOwner` and passes `userIntents()` to `processUserIntents`, so a recreated view probably attaches a fresh source to the same view model. If the earlier one has ended, the fresh one is ignored.

For the chain itself I want the failure to become a state and the work to carry on from there. Since `scan` emits its seed first, a small function that builds the chain from a given initial state does both jobs: on error, `onErrorResumeNext` switches to the same chain seeded with the error state. The observer sees that error at once, and the new chain is then listening to the subject, which never terminated. A plain `retry()` would also resubscribe, but it would restart from `Default` and show the user a blank screen instead of the reason. `onErrorReturn` would show the reason and then complete, which is the same dead end with a better last message.

I also considered running the processor separately for each intent, so that one failure could not disturb another action in flight. That changes what the transformer sees: if it cancels or orders work across actions, splitting the stream would quietly break that. I keep applying it to the whole stream. The cost is that other actions in flight when the chain fails are dropped with it, as they already are now.

For the sources, only values should reach `intentsSubject`. `processUserIntents` therefore subscribes with `intentsSubject::onNext` and sends failures to a separate `failuresSubject`, again through `onNext`, so neither subject can be terminated from outside. `compose` merges the error states made from those failures with the states of the chain. I prefer the merge to writing straight into `statesLiveData`, because `uiStates()` returns the composed observable and its subscribers should learn of the failure too. Completion needs no handling: the source is finished and others carry on.

Take a processor stream that fails with `IOException("timeout")` after a save intent. Under the present code the empty handler swallows it, no state follows, and a second save intent goes into a subject that nobody is listening to. With the new chain, `NpsUiState.Error("timeout")` is emitted and the second intent goes through `toAction` and the processor as usual. The failing intent is not replayed, since a `PublishSubject` does not repeat old values to a new subscriber, so an intent that always fails cannot put the recovery into a loop.

Now take a source built as `Observable.just(intent)`, followed by a second call with another source. At present the first call delivers its intent and then completes the subject, and the second call delivers nothing. Afterwards both intents are delivered. If the second source fails with an `IllegalStateException` that has no message, the state is an error carrying `java.lang.IllegalStateException`, because I fall back to the exception's own `toString()` rather than showing the word "null".

Lifetime needs attention as well. The subscription made in `processUserIntents` is not kept anywhere now, so a source that never ends stays attached to the subject. Adding it to `disposable` releases it along with the chain in `onCleared`. I do not make a new source replace the previous one: two sources attached at once are both heard today, and a caller may rely on that. Declaration order matters too, since `compose()` reads `failuresSubject` while properties are being initialized, so it has to sit above `statesObservable`.

Some limits remain. Error states arrive on the thread where the failure surfaces, and `setValue` insists on the main thread. The processor probably moves its output there, errors included, but that still has to be checked. If `setValue` throws, the empty handler still receives it and the subscription ends, so the comment in `init` says so. An intent sent from within the handling of the error state itself can also be missed, because `scan` emits the seed before the new subscription to the subject is in place.

Tests should use a processor whose stream fails once and then behaves, and check that the error state arrives with the right text and that the next intent still yields its normal states. Others should attach a completing source and then a second one, attach a failing source and expect the error from both `liveData()` and `uiStates()`, and confirm that a source has no observers left after clearing. With no failure at all, the first state must still be `Default`.

@@ -1,8 +1,12 @@
 /*
  * Turns user intents into UI states through one Rx pipeline. Intents pushed into a subject are
  * mapped to actions, the processor's transformer turns them into results, and a reducer folds the
- * results into states, starting from the default. The chain is subscribed once at construction, so
- * each state goes to LiveData until onCleared disposes the subscription.
+ * results into states, starting from the default. A failure anywhere in that chain becomes an error
+ * state and the chain starts again from it, so later intents are still served. Sources of intents
+ * come and go on their own: one that completes is simply dropped, and one that fails is dropped
+ * after its failure has been turned into an error state. The chain is subscribed once at
+ * construction, so each state goes to LiveData until onCleared disposes the subscription together
+ * with those of the intent sources.
  */
 package com.norvilio.parisapp.nps.presentation
 
@@ -20,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
@@ -36,6 +41,12 @@
      */
     private val intentsSubject: PublishSubject<NpsUIntent> = PublishSubject.create()
 
+    /**
+     * Failures of the intent sources, kept apart from intentsSubject so that they cannot end it.
+     * Must be declared before statesObservable too, for the same reason.
+     */
+    private val failuresSubject: PublishSubject<Throwable> = PublishSubject.create()
+
     private val disposable = CompositeDisposable()
 
     private val statesLiveData = MutableLiveData<NpsUiState>()
@@ -43,15 +54,41 @@
     private val statesObservable: Observable<NpsUiState> = compose()
 
     init {
-        // The empty error handler keeps an upstream error from throwing; the stream just ends, and
-        // only emitted states reach LiveData.
+        // Failures of the chain and of the intent sources arrive here as error states, so the only
+        // error left for the empty handler is one thrown by setValue itself. That one still ends
+        // the subscription without throwing.
         disposable += statesObservable.subscribe(statesLiveData::setValue) {}
     }
 
+    /**
+     * All the states of the screen: those the intents lead to, starting from the default, and one
+     * error state for each intent source that fails.
+     */
     private fun compose(): Observable<NpsUiState> =
+        Observable.merge(
+            statesFrom(NpsUiState.Default),
+            failuresSubject.map(::toErrorState)
+        )
+
+    /**
+     * Runs the chain with initialState as its first state. When the chain fails, it is built again
+     * with the error state as the first one, so the failure is shown and later intents get through.
+     * The intent that failed is not repeated, and other actions in flight are dropped.
+     */
+    private fun statesFrom(initialState: NpsUiState): Observable<NpsUiState> =
         intentsSubject.map(::toAction) //Mapear Intenciones a Acciones
             .compose(npsProcessor.actionProcessor) //Convertir una Accion en Resultado
-            .scan(NpsUiState.Default, getReducer()) // Devuelve NpsUiState
+            .scan(initialState, getReducer()) // Devuelve NpsUiState
+            .onErrorResumeNext(Function<Throwable, Observable<NpsUiState>> { error ->
+                statesFrom(toErrorState(error))
+            })
+
+    /**
+     * The state for a failure that did not come as a result. An error without a message is shown
+     * by its own description.
+     */
+    private fun toErrorState(error: Throwable): NpsUiState =
+        NpsUiState.Error(error.message ?: error.toString())
 
     private fun toAction(intent: NpsUIntent): NpsAction = when (intent) {
         is NpsUIntent.GetValuesSuggestionsInitialUIntent -> NpsAction.GetValuesSuggestionsAction(
@@ -71,9 +108,13 @@
     }
 
     override fun processUserIntents(userIntents: Observable<NpsUIntent>) {
-        // If the given stream completes or fails, the subject does too, and no later intents get
-        // through.
-        userIntents.subscribe(intentsSubject)
+        // Only the intents themselves reach intentsSubject. The end of the given stream is ignored
+        // and its failure goes to failuresSubject, so other streams, given before or after it, keep
+        // working.
+        disposable += userIntents.subscribe(
+            intentsSubject::onNext,
+            failuresSubject::onNext
+        )
     }
 
     override fun uiStates(): Observable<NpsUiState> = statesObservable
